The queries that list attributes for a category, for a set of three category ids plus an attribute type, or for a list of goods categories can only return every matching row. A screen or API that shows a slice has to load the full list as entities and cut it afterwards. Please let callers of each of these three listings ask for just a window, given by how many rows to skip and how many to return at most. A window past the end should give an empty list. Existing calls must keep compiling and returning what they return today.

The mapper has three methods that return lists: findAttrDicListByCategoryId, findAttrDicListByCategoryIdList and findAttrListByGoodsCategoryIds. Each takes only its filter values, and none has any way to say where to start or when to stop. Whatever the mapped statement matches is turned into entities and handed back whole. For a category with a handful of attributes that is fine, but the last two gather over several categories at once, so their results are the ones most likely to grow past what a caller wants to show.

The cause is simply the shape of the signatures. A caller who wants ten entries has to fetch everything and call subList on the result, repeating the bounds arithmetic each time and guarding against a start beyond the end. That work belongs next to the query, and MyBatis already has a type for it: RowBounds, which carries an offset and a limit.

What makes RowBounds fit here is how MyBatis treats a mapper method. It finds the statement by interface name and method name, not by the full signature, and it recognises a RowBounds argument as special and leaves it out of the parameters bound to the SQL. So an overload with the same name, the same filter parameters and a trailing RowBounds runs the very statement that the existing method runs. No second statement is needed, and the two forms cannot drift apart in their filters.

The obvious alternative is to add offset and limit as ordinary named parameters and put a limit clause in the SQL. That would move less data from the database, but it needs changes to the mapped statements and ties them to one database's paging syntax. A new method name would have a similar cost, because it would need its own statement. The overloads are complete within the interface, and a caller that later needs paging in the SQL can still get it separately.

The price of this choice should be stated plainly in the interface comment. The query itself is not limited; MyBatis skips rows while reading the result and stops mapping once the limit is reached. The gain is in entities not built and in caller code not written, not in a cheaper query plan. Someone who reads the method as a database-side limit would be misled, so the comment says this outright.

Parameter binding needs care, since the statements depend on it. For the two methods that use named parameters, the overloads must repeat the same names exactly: categoryId1, categoryId2, categoryId3 and attrType on one, categoryIds and dicType on the other. The single-id method has no such annotation on its String, and the overload must leave it bare as well. With RowBounds set aside, MyBatis still sees one plain argument and passes it through directly, as it does now. Annotating it would wrap it in a map and change what the statement receives.

Take a category id whose listing matches 25 rows. Today findAttrDicListByCategoryId returns 25 entities and there is nothing else to ask for. With the new form, new RowBounds(10, 10) gives the eleventh to the twentieth row, new RowBounds(20, 10) gives the remaining five, and new RowBounds(30, 10) gives an empty list without an exception. RowBounds.DEFAULT starts at zero with no effective limit, so it gives all 25, the same as the existing form.

For the query over three category ids, the window covers the combined result and not each category in turn. If it matches 12 rows in all, new RowBounds(0, 5) yields the first five of those 12, whichever categories they come from. The same holds for the list of goods categories. This is easy to assume wrongly, so both method comments mention it.

Two conditions sit outside the interface. Consecutive pages only line up if the statement sorts its rows, since otherwise the database may return them in a different order on each call; whether these statements have an order by still has to be checked. A null RowBounds is also not usable, because MyBatis reads its offset and limit without testing for null. I document that and point to RowBounds.DEFAULT for callers who want everything.

Existing callers are unaffected. The attribute API calls findAttrListByGoodsCategoryIds with a list and "1" or "2", and the model class calls the other two with one and four arguments. The new forms each take one argument more, so overload resolution has nothing ambiguous to decide, and those calls keep reaching the same methods. The header comment and the interface comment both describe the listings, so they should mention the windowed form as well.

A test should run against a small database with the real mapped statements, since the behaviour comes from MyBatis and not from any body in the interface. For each of the three queries it should compare a middle window with the matching subList of the full result, check a short last page, check that a window past the end is empty, and check that RowBounds.DEFAULT equals the existing form. The single-id query matters most there, because its unannotated argument is the one most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the mapper operations linking categories to attribute dictionary entries. It covers
  * lookups, insert, update, and deletes by id, by category or by categoryId1. It also has queries
- * that list a category's attributes or count the links to one dictionary entry.
+ * that list a category's attributes, in full or one window of rows at a time, or count the links
+ * to one dictionary entry.
  */
 package cn.com.alvalia.shop.goods.dao;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * findAttrDicListByCategoryIdList takes three category ids plus attrType as separately named
@@ -19,6 +21,15 @@
  * findAttrListByGoodsCategoryIds binds a whole List under categoryIds together with dicType and
  * returns attribute entities, not map rows. findCategoryAttrMapByAttrDicId returns a Long for one
  * dictionary id.
+ *
+ * <p>The three list queries each have a second form that takes a RowBounds as its last argument and
+ * returns only that window of the rows. Both forms run the same mapped statement, since MyBatis
+ * looks a statement up by method name and does not bind a RowBounds as a parameter. The filter
+ * parameters of both forms must therefore keep the same names.
+ *
+ * <p>The SQL itself is not limited: rows outside the window are skipped while the result is read.
+ * Consecutive windows only fit together when the statement sorts its rows. RowBounds.DEFAULT asks
+ * for every row; null is not accepted.
  */
 public interface SgCategoryAttrDicMapDao {
 	/**
@@ -72,6 +83,17 @@
 	List<SgCategoryAttrDicMapEntity> findAttrDicListByCategoryId(String id);
 
 	/**
+	 * 根据条件 分页查询商品类目关联属性list
+	 * <p>
+	 * 与不带 rowBounds 的同名方法使用同一条sql, 只返回范围内的数据
+	 *
+	 * @param id        类目id
+	 * @param rowBounds 分页范围 (offset: 跳过件数, limit: 最大件数), 不可为null
+	 * @return 范围内的关联属性, 超出总件数时为空list
+	 */
+	List<SgCategoryAttrDicMapEntity> findAttrDicListByCategoryId(String id, RowBounds rowBounds);
+
+	/**
 	 * 根据id 查询 属性信息
 	 */
 	SgAttrDicEntity findAttrDicInfoById(String id);
@@ -91,6 +113,23 @@
 	 */
 	List<SgCategoryAttrDicMapEntity> findAttrDicListByCategoryIdList(@Param("categoryId1")  String categoryId1,@Param("categoryId2") String categoryId2,
 																	@Param("categoryId3") String categoryId3, @Param("attrType") String attrType);
+
+	/**
+	 * 根据三个类目id 分页查询属性list
+	 * <p>
+	 * 分页范围针对三个类目合并后的结果, 而不是每个类目各自的结果
+	 *
+	 * @param categoryId1 类目id1
+	 * @param categoryId2 类目id2
+	 * @param categoryId3 类目id3
+	 * @param attrType    属性类型
+	 * @param rowBounds   分页范围 (offset: 跳过件数, limit: 最大件数), 不可为null
+	 * @return 范围内的关联属性, 超出总件数时为空list
+	 */
+	List<SgCategoryAttrDicMapEntity> findAttrDicListByCategoryIdList(@Param("categoryId1") String categoryId1, @Param("categoryId2") String categoryId2,
+																	@Param("categoryId3") String categoryId3, @Param("attrType") String attrType,
+																	RowBounds rowBounds);
+
 	/**
 	 * 根据条件删除 数据
 	 */
@@ -100,5 +139,18 @@
 	 * 根据条件 查询 属性
 	 */
 	List<SgAttrEntity> findAttrListByGoodsCategoryIds(@Param("categoryIds")List<String> categoryIds, @Param("dicType") String dicType);
+
+	/**
+	 * 根据条件 分页查询 属性
+	 * <p>
+	 * 分页范围针对所有类目合并后的结果, 而不是每个类目各自的结果
+	 *
+	 * @param categoryIds 类目id list
+	 * @param dicType     字典类型
+	 * @param rowBounds   分页范围 (offset: 跳过件数, limit: 最大件数), 不可为null
+	 * @return 范围内的属性, 超出总件数时为空list
+	 */
+	List<SgAttrEntity> findAttrListByGoodsCategoryIds(@Param("categoryIds") List<String> categoryIds, @Param("dicType") String dicType,
+													RowBounds rowBounds);
 	
 }
